The header on the user page can show the wrong person's details. After a sign-out it keeps the last user's balance, nickname and avatar, and after a change of account it keeps them until the new user loads. A late reply to an older reload can overwrite a newer one. The recharge button, once disabled for a novice account, never comes back. The header should always match whoever is signed in now: once a shown user signs out, it should fall back to the novice display with the default avatar. Failure messages should stay as they are.

The header is filled from one place, showUserInfo, and everything that reaches it goes through loadUserInfo. That method starts a worker thread, waits for a SingleResult and paints whatever comes back. It takes a userId, yet nothing in its body uses it. The reply is therefore never tied to the person it was requested for, and that is the root of most of what is wrong here.

The first symptom is sign-out. Both onHiddenChanged and onStart reload only when AppContext.currentUser is not null. When it is null they leave the user's details alone, so a header that was painted for a user keeps that user's balance, name and picture. Nothing in these paths ever takes a user off the screen.

The second is ordering. The present comment in loadUserInfo says it openly: overlapping reloads each post a message, and the views show whichever is handled last. Suppose the reload from onStart is number 1 and the delayed one from onResume is number 2, and the reply to 2 arrives first. Today 2 is painted and then 1 is painted over it, so an older balance wins. With numbered reloads, 2 sets settledReload to 2, and reply 1 meets the test 1 <= 2 and is ignored.

The third is in showUserInfo itself. The novice branch calls btRecharge.setEnabled(false), and the other branch never enables the button again. Take a user whose Mobile is blank on the first load and filled in on the second. Today the second load updates the balance and the nickname, but the button stays disabled for as long as that view lives. With setEnabled(true) in the full-account branch, the second load makes it usable. The novice branch also leaves both avatar images untouched, so a novice signing in after a full user would inherit the earlier picture.

I want one rule that covers all of this: a loaded user is painted only if the reply is newer than what the header has already settled on, and only if the person it was requested for is still the one signed in. I put that rule in showLoadedUser, which also records whose details are up. The handler passes along the reload number and the userId it was built with, so the parameter that was ignored finally does some work.

A simpler idea is to accept only the newest reload. I decide against it because onResume starts a second reload shortly after the one in onStart. On a slow connection the first reply would then always be thrown away, and the header would stay empty longer than it does now. Comparing with the last settled number lets an early reply appear as soon as it arrives and still stops it from replacing a later one.

For sign-out, refreshHeader becomes the shared entry for onStart and onHiddenChanged. With a user it reloads as before, and without one it calls clearShownUser. That method moves settledReload up to reloadCount, so every reply still under way is too old, and then, if a user is up, it repaints through showUserInfo(null). The novice branch already accepts a missing user, so I reuse that display and do not invent a separate signed-out look. It does mean recharge is disabled after a sign-out, which fits the zero balance beside it.

I repaint only when userShown is true, for two reasons. Someone who has never signed in keeps the header exactly as the layout draws it, including the recharge button. It also means the signed-out path does not touch view fields or getActivity() when nothing has been painted, which matters because onHiddenChanged could in principle arrive before a view exists. onDestroyView clears the flag, since the next view starts out with nobody on it.

A change of account goes through loadUserInfo. If the header shows user 7 and the reload is for user 9, it is cleared first and then waits for 9. Under the present lines user 7's balance stays up until the reply comes, and stays until a later reload succeeds if that reload fails. Under the new ones the novice display stands in the meantime. A reload for the same user clears nothing, so ordinary refreshes do not flicker.

Pictures need a little more care. ImageLoader fills the two views asynchronously, so setting the default drawable is not enough: a download begun for the earlier user could finish afterwards and put the old face back. showDefaultAvatar therefore cancels the display tasks for both views before it sets default_430_480. I ask isInited() first, because an unconfigured loader has nothing pending and cancelling on it would fail. The existing branch for a blank Avatar has the same weakness, so it uses the same method.

Failures keep their present handling. A load that threw still gives the error_tryLater toast, and an unsuccessful result still shows its server message, even when a newer reload has already been painted. I leave these outside the rule on purpose. loadUserByToken may well change the signed-in state when a token is refused, and filtering failures by user could then swallow the very message that explains it.

The anonymous handler and thread in loadUserInfo do the same job as the nested UserInfoHandler and LoadUserInfoThread. Adding the rule to one copy would leave the other painting unchecked, so loadUserInfo now uses the nested classes and the inline copies go. UserInfoHandler needs two more constructor arguments; it is package-private, so probably nothing else builds it, though a quick search is worthwhile. It is still created on the calling thread, so it stays bound to the main Looper.

The four new fields need no locking, because the worker only calls loadUserByToken and sends a message, while the counters are read and written from lifecycle callbacks and handleMessage. I record the shown user only after showUserInfo returns. If painting throws, for instance because the activity is gone, the header is not marked as showing someone, and the existing catch still raises the toast. One assumption remains to be checked: loadUserByToken should not leave currentUser with a different Id for the same person, or a valid reply would be dropped.

Tests should pin down the order case by delivering reply 2 and then reply 1 and expecting the values from 2. They should also cover a sign-out after a painted user, expecting the novice label, a zero balance and the default avatar, and a sign-out while a first reply is still pending, expecting no user to appear. A blank Mobile followed by a filled one should leave btRecharge enabled. A start with nobody ever signed in should leave the header untouched, and a failed load should still toast. Main creates the fragment with the no-argument constructor, which keeps working as it does now.

@@ -98,17 +98,46 @@
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
+    /**
+     * Whose details the header shows, used on the main thread only. Reloads are numbered from 1,
+     * and a reply numbered settledReload or lower is too old to be shown.
+     */
+    private int reloadCount;
+    private int settledReload;
+    private boolean userShown;
+    private long shownUserId;
+
     public MimePageFragment() {
     }
 
     /**
-     * Called when a fragment transaction shows or hides this fragment. Only becoming visible while
-     * a user is signed in triggers a reload.
+     * Called when a fragment transaction shows or hides this fragment. Becoming visible reloads
+     * the signed-in user, or clears the header if the user it shows has signed out.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden && AppContext.currentUser != null) {
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    private void refreshHeader() {
+        if (AppContext.currentUser != null) {
             loadUserInfo(AppContext.currentUser.Id);
+        } else {
+            clearShownUser();
+        }
+    }
+
+    /**
+     * Outdates every reload started so far and takes the shown user off the header. A header that
+     * has shown nobody yet is left as the layout draws it.
+     */
+    private void clearShownUser() {
+        settledReload = reloadCount;
+        if (userShown) {
+            userShown = false;
+            showUserInfo(null);
         }
     }
 
@@ -117,53 +146,31 @@
      * thread for handleMessage to be allowed to touch views.
      */
     private void loadUserInfo(long userId) {
-
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // what is -1 only when loadUserByToken threw; otherwise the worker sets 0 and puts
-                // the result in obj.
-                if (msg.what == -1) {
-                    ToastUtils.showToast(getActivity(), R.string.error_tryLater);
-                } else {
-                    SingleResult<LoginUser> result = (SingleResult<LoginUser>) msg.obj;
-                    // A result that reports failure shows its server message. A successful result
-                    // is rendered, and any exception while reading or displaying it becomes the
-                    // generic retry toast.
-                    if (result.isSuccess()) {
-                        LoginUser loginUser = null;
-                        try {
-                            loginUser = result.getData();
-                            showUserInfo(loginUser);
-                        } catch (Exception ex) {
-                            ToastUtils.showToast(getActivity(), R.string.error_tryLater);
-                        }
-                    } else {
-                        UIHelper.showToast(getActivity(), result.getMessage());
-                    }
-                }
-            }
-        };
-
+        // Another account's details must not stay up while this user loads.
+        if (userShown && shownUserId != userId) {
+            clearShownUser();
+        }
         // Each call starts its own thread. Overlapping reloads, such as the one in onStart and the
-        // delayed one from onResume, each post a message, and the views end up showing whichever
-        // result is handled last.
-        new Thread() {
-            public void run() {
-                SingleResult<LoginUser> result = null;
-                // Taking the message from the handler's pool means it is already addressed to that
-                // handler.
-                Message msg = handler.obtainMessage();
-                try {
-                    result = appContext.loadUserByToken();
-                    msg.what = 0;
-                    msg.obj = result;
-                } catch (Exception e) {
-                    msg.what = -1;
-                }
-                handler.sendMessage(msg);
-            }
-        }.start();
+        // delayed one from onResume, each post a message; showLoadedUser keeps an older reply from
+        // replacing a newer one.
+        reloadCount++;
+        Handler handler = new UserInfoHandler(this, reloadCount, userId);
+        new LoadUserInfoThread(this, handler).start();
+    }
+
+    /**
+     * Shows a loaded user unless a newer reload has settled the header already or the user it was
+     * requested for is no longer the one signed in.
+     */
+    private void showLoadedUser(int reload, long userId, LoginUser loginUser) {
+        if (reload <= settledReload
+                || AppContext.currentUser == null || AppContext.currentUser.Id != userId) {
+            return;
+        }
+        showUserInfo(loginUser);
+        settledReload = reload;
+        shownUserId = userId;
+        userShown = true;
     }
 
     private void showUserInfo(LoginUser loginUser) {
@@ -173,7 +180,10 @@
             showJiJin.setText(getActivity().getString(R.string.tab_user_jijin, 0));
             btRecharge.setEnabled(false);
             userName.setText(R.string.novice_user);
+            showDefaultAvatar();
         } else {
+            // A novice account shown earlier may have left the button disabled.
+            btRecharge.setEnabled(true);
             // The balance is formatted by UIHelper.formatPrice and substituted into the
             // tab_user_jijin string.
             showJiJin.setText(getActivity().getString(R.string.tab_user_jijin, UIHelper.formatPrice(loginUser.JiJinBalance)));
@@ -194,11 +204,21 @@
                 ImageLoader.getInstance().displayImage(ImageUtils.toImageUrl(loginUser.Avatar), civUserAvatar, options);
                 ImageLoader.getInstance().displayImage(ImageUtils.toImageUrl(loginUser.Avatar), ivLargeAvatar, options);
             } else {
-                civUserAvatar.setImageResource(R.drawable.default_430_480);
-                ivLargeAvatar.setImageResource(R.drawable.default_430_480);
+                showDefaultAvatar();
             }
             userName.setText(loginUser.NickName);
         }
+    }
+
+    private void showDefaultAvatar() {
+        // A download still running for an earlier user would replace the default image when it
+        // ends. A loader that is not configured has none, and cancelling on it would fail.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(civUserAvatar);
+            ImageLoader.getInstance().cancelDisplayTask(ivLargeAvatar);
+        }
+        civUserAvatar.setImageResource(R.drawable.default_430_480);
+        ivLargeAvatar.setImageResource(R.drawable.default_430_480);
     }
 
     /**
@@ -230,6 +250,13 @@
         ButterKnife.inject(this, view);
         bindClickListeners();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts out showing nobody.
+        userShown = false;
     }
 
     @Override
@@ -257,9 +284,7 @@
         // worker thread reads this field.
         if (appContext == null)
             appContext = (AppContext) getActivity().getApplication();
-        if (AppContext.currentUser != null) {
-            loadUserInfo(AppContext.currentUser.Id);
-        }
+        refreshHeader();
         // Runs on every start and in onActivityResult. Each call replaces the page-change listener
         // and sets a fresh adapter.
         setupTabs();
@@ -491,14 +516,19 @@
     }
 
     /**
-     * Handles a user-load message the same way as the handler in loadUserInfo, but with early
-     * returns. Built without a Looper, it binds to the Looper of the thread that constructs it.
+     * Handles the reply to one reload, knowing its number and the user it was requested for.
+     * Failures are always announced; showLoadedUser decides whether a loaded user is still wanted.
+     * Built without a Looper, it binds to the Looper of the thread that constructs it.
      */
     static class UserInfoHandler extends Handler {
         final MimePageFragment fragment;
-
-        UserInfoHandler(MimePageFragment fragment) {
+        final int reload;
+        final long userId;
+
+        UserInfoHandler(MimePageFragment fragment, int reload, long userId) {
             this.fragment = fragment;
+            this.reload = reload;
+            this.userId = userId;
         }
 
         @Override
@@ -516,7 +546,7 @@
             }
             try {
                 LoginUser loginUser = result.getData();
-                this.fragment.showUserInfo(loginUser);
+                this.fragment.showLoadedUser(this.reload, this.userId, loginUser);
             } catch (Exception e) {
                 ToastUtils.showToast(this.fragment.getActivity(), R.string.error_tryLater);
             }
